The PK reward sheet never learns that it has reached the end of the reward list. When a later page comes back empty, the sheet keeps offering load-more. Every further pull asks the server for an even higher page number, and each of those answers is empty too. The page counter keeps climbing past the last real page.

Pulling up after the last page should instead show that there is nothing more to load and stop sending requests. The sheet should page normally again after a refresh or when it is opened for another PK.

Right now `onLoadMore` raises `page` and calls `getRewardHttp`. The success callback first stops both indicators with `finishRefresh` and `finishLoadMore`. For a 200 answer it then replaces the list on page 1 or appends to it on later pages. Nothing in that path looks at how many items came back. An empty later page adds nothing to `mList`, leaves `page` at the raised value and re-enables load-more exactly as a full page would. `onFailure` is the only place that lowers `page` again.

Suppose the pages hold 20 items and the server has 40. After page 2 the list holds 40 and `page` is 2. The next pull sends page 3, gets an empty list, keeps 40 items and leaves `page` at 3. The footer still invites another pull, which sends page 4, then 5, and so on. Each of these is a wasted request. The counter no longer matches what is on screen.

The refresh layout already has a way to express this. `finishLoadMoreWithNoMoreData` ends the current load-more, shows the footer's "no more" state and blocks further load-more. `setNoMoreData(false)` lifts that block. Both belong to the same layout class the dialog already uses for `finishRefresh` and `finishLoadMore`, so no new import is needed. I prefer this to guessing a page size and comparing the count against it. Nothing in this class knows the size the server uses, and a hard-coded number would silently break if the server changed it. An empty page is the one signal that is unambiguous.

In the success callback, I compute a local flag after parsing. It is true when the status is "200" and `obj.getObj()` is null or empty. The indicator calls move below the parsing so they can use the flag. `finishRefresh` still always runs. Then either `finishLoadMoreWithNoMoreData` or `finishLoadMore` runs, depending on the flag. Moving these calls after the list update changes nothing visible, because both still happen before `notifyDataSetChanged`. The `srlDdRefreshLayout != null` guard stays around them.

When the flag is set and `page` is above 1, I lower `page` by one, the same way `onFailure` does. The empty page was never really loaded. After this, `page` again names the last page whose items are on screen. The page-1 case leaves `page` at 1, and it also sets the flag. With no rewards at all there is nothing to page through, so the footer should say so rather than offer a pull that can only return more emptiness. The empty placeholder logic below stays as it is. It still keys off `mList.size() == 0`, so a page-1 empty answer shows the placeholder, and an empty later page does not.

A non-200 answer or a null `obj` leaves the flag false. Those cases behave as today: indicators stop with a plain `finishLoadMore`, and `page` keeps its raised value. I deliberately do not treat a server error as "end of list", because that would hide data that does exist.

The block has to be lifted again, or the sheet would be stuck after one empty page. `onRefresh` resets `page` to 1 and starts over, so it should also call `setNoMoreData(false)` before the request. `showDialog` switches to a possibly different PK, so it needs the same reset. Otherwise a sheet that ended its list for one PK would refuse load-more for the next one, even if that request fails and the page-1 answer never arrives. I guard that call with the same null check the callbacks use. If the refreshed page 1 comes back empty again, the flag simply sets the block once more.

Comments have to follow. The `page` field comment says only a failed later page lowers the counter, and that is no longer the whole truth. The class header says only what happens on failure. The `onLoadMore` comment should mention that an empty page ends load-more. The comment in `showDialog` about the list not being cleared stays true and keeps its place.

With the new lines, the 40-item example goes differently. The pull for page 3 gets an empty list and the list stays at 40. `page` drops back to 2 and the footer switches to its no-more state, so no page-4 request is ever sent. A pull-down refresh then sets `page` to 1, clears the block and reloads. If the server has grown to 45 items by then, a later pull fetches page 2 and then page 3 with the extra 5 normally. Opening the sheet for a PK with no rewards shows the placeholder and a closed footer, with `page` at 1.

A test should pin down four things. An empty later page leaves the list unchanged, lowers `page` by one and ends load-more with no more data. A non-empty later page still appends and uses the plain finish. A non-200 answer neither sets the block nor changes `page`. Both refresh and `showDialog` clear the block before their request, so paging works again afterwards.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more. showDialog stores the PK and opponent ids, resets the page
  * to 1 and starts the first request before showing. Refresh and load-more reuse the stored ids
  * with page 1 or the next page. The response callback replaces the shared list on page 1, appends
- * on later pages, toggles the empty placeholder and refreshes the adapter. On failure the list is
- * kept and the page is rolled back. The dialog closes through the bound close button or
- * dismissDialog.
+ * on later pages, toggles the empty placeholder and refreshes the adapter. An answer without items
+ * ends load-more with the "no more data" footer until the next refresh or showDialog. On failure
+ * the list is kept and the page is rolled back. The dialog closes through the bound close button
+ * or dismissDialog.
  */
 package com.video.whotok.newlive.dialog.pk;
 
@@ -60,8 +61,9 @@
 public class PKDashangDialog implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Starts at 0 and is set to 1 only by showDialog. onLoadMore raises it and a failed later page
-     * lowers it again, so after showDialog it stays at 1 or more.
+     * Starts at 0 and is set to 1 only by showDialog. onLoadMore raises it and a failed or empty
+     * later page lowers it again, so after showDialog it stays at 1 or more and names the last
+     * page whose items are in the list.
      */
     private int page;
     /**
@@ -147,6 +149,11 @@
             this.pkId = pkId;
             this.opponentkId = opponentkId;
 
+            // A previous PK may have reached the end of its list; the new one starts pageable.
+            if (srlDdRefreshLayout != null) {
+                srlDdRefreshLayout.setNoMoreData(false);
+            }
+
             getRewardHttp(pkId, opponentkId);
 
             dialog.show();
@@ -176,15 +183,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Page is incremented before the request and rolled back if it fails, so a failed
-        // load-more asks for the same page on the next attempt.
+        // load-more asks for the same page on the next attempt. A page without items is rolled
+        // back too and ends load-more until the next refresh or showDialog.
         page++;
         getRewardHttp(pkId, opponentkId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh sets page to 1 so the answer replaces the list.
+        // Refresh sets page to 1 so the answer replaces the list, and allows load-more again.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         getRewardHttp(pkId, opponentkId);
     }
 
@@ -210,10 +219,9 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<PKGiveRewardObj>() {
             @Override
             public void onSuccess(PKGiveRewardObj obj) {
-                if (srlDdRefreshLayout != null) {
-                    srlDdRefreshLayout.finishRefresh();
-                    srlDdRefreshLayout.finishLoadMore();
-                }
+                // Set when a 200 answer brings no items: on a later page the end of the list has
+                // been reached, on page 1 there is nothing to page through at all.
+                boolean noMoreData = false;
                 if (obj != null) {
                     if ("200".equals(obj.getStatus())) {
                         if (obj.getObj() != null) {
@@ -227,6 +235,20 @@
                                 mList.addAll(obj.getObj());
                             }
                         }
+                        noMoreData = obj.getObj() == null || obj.getObj().isEmpty();
+                    }
+                }
+                if (noMoreData && page > 1) {
+                    // The empty page was not loaded, so page goes back to the last loaded one.
+                    page--;
+                }
+
+                if (srlDdRefreshLayout != null) {
+                    srlDdRefreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        srlDdRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlDdRefreshLayout.finishLoadMore();
                     }
                 }
 
